A click listener can be built with a host that does not belong to its kind, and nothing objects until somebody taps the view. Only then does a ClassCastException appear, far from the code that paired the two wrongly, and a rarely tapped button can hide the mistake for a long time. We want an opt-in way to create the listener that refuses a wrong pairing immediately, including a missing host, with an error that gives the kind, the expected type and what was passed. Existing construction and click handling must behave exactly as they do today.

The listener stores two things, an untyped host and an integer kind, and the constructor assigns both without looking at either. The relation between them matters only in onClick, where the switch on kind decides which class the host is cast to. The comment on the host field says as much: the host must be an instance of the matching class, and a mismatch surfaces only at click time as a ClassCastException. So the rule is known and written down, but nothing applies it at the moment when it could be of most help.

The cause is the parameter type. Because host is declared as Object, the compiler accepts any reference next to any number, and a bare integer says little to someone reading the call. Swapping one kind for another is an easy slip. When it happens, the stack trace starts from the view's click dispatch and ends in onClick, and neither end tells me which screen built the listener.

Take a plain String passed as the host with kind 0. Under the present lines the constructor returns normally, the listener can be attached, and everything looks healthy. The first tap reaches case 0, which casts the host to RatingDialog, and the cast throws. With the checked route, the same String and kind 0 throw an IllegalArgumentException before a listener exists, with a text that begins "Click kind 0 needs a host of type", continues with the full class name of RatingDialog, and ends in "got java.lang.String".

The obvious alternative is to put the check into the constructor itself, so that every caller gains it. I decide against that. A listener built with a wrong host but never tapped causes no trouble today, and a null host is accepted by the constructor too. Making either of them throw during screen setup would change results for code that currently runs, and the request says existing construction stays as it is. A separate static method called checked leaves that choice with each caller.

Another option is one factory per host type, which would let the compiler do the work. That is attractive, but it means about twenty public methods, and it does not suit a caller that computes or passes along the kind as a number. It would also sit beside a public constructor that still takes Object, so the loose path would remain anyway. One method that takes the same two arguments in the same order is easier to adopt: a call site switches over by replacing the constructor call.

The check needs to know which class belongs to each kind, and that knowledge currently lives only in the casts. I therefore write a private lookup, hostTypeFor, that returns a class for a kind, and let checked ask it whether the host is an instance. Using isInstance matters, because it agrees with what a cast accepts: subclasses pass, and so does any implementation when the expected type is an interface. Comparing getClass() for equality would wrongly refuse a subclass that onClick handles happily.

The price is a second mapping that has to agree with the first. I considered running the real dispatch to discover a mismatch, but that would fire a handler, which is out of the question at creation time. Folding the casts and the lookup into one structure would mean rewriting how clicks are dispatched, which is more risk than this deserves. Instead the comment above the switch says that hostTypeFor repeats the mapping and must follow it. If the two ever drift, only callers of checked are affected, since onClick never consults the lookup.

Kinds without a case of their own need care. The switch sends every value outside 0 to 18, negatives included, to the debounce handler, so those values are legal and must not be refused as unknown. The default branch of hostTypeFor returns the same debounce listener class that the default branch of onClick casts to. As a result, kind 19 or kind -1 with that listener as the host is accepted, while kind 19 with a String is refused with the debounce class named as the expected type.

Null deserves a decision of its own. A cast lets null through, so today a null host with kind 0 reaches the static handler as null, and what happens next depends on that handler. isInstance answers false for null, so checked refuses it. I think that is right for a method whose promise is that the host fits its kind, and I state it in the documentation. The message then says "got null", which means the class name must not be read from the host before that case is handled.

IllegalArgumentException fits better than rethrowing a ClassCastException, because the fault lies in the arguments given to the factory and no cast has been attempted. Comments have to move along with the behaviour. The sentence about a mismatch surfacing only at click time stays true for the constructor but no longer for every way of creating the listener, so it needs to distinguish the two. The overview at the top should mention the choice as well.

A test should pin down that checked with a wrong host throws at creation, and that the message contains the kind and both type names. It should cover null separately. It should also build a listener through the plain constructor with a wrong host and confirm that this still succeeds and that the ClassCastException still comes from onClick, since that is the compatibility promise.

The most valuable test is one that guards the two mappings against drifting apart. For each kind from 0 to 18, and for one value on either side of that range, it can offer a suitable host and expect acceptance, then offer an unrelated object and expect refusal. Many of these hosts are activities or dialogs, so such a test probably needs mocks or an Android test environment. A successful result should also be checked for carrying the same host reference and kind that were passed in.

@@ -3,7 +3,8 @@
  * constructor records an untyped host and a kind, and onClick casts the host to the class that
  * kind names and passes it, with the clicked view, to a static handler. Hosts range from app
  * dialogs, activities and a view holder to library widgets and a navigation action. Both fields
- * are final, so the target never changes after construction.
+ * are final, so the target never changes after construction. The constructor takes any pairing of
+ * host and kind as it comes; the checked factory refuses a host that does not fit its kind.
  */
 package app.prinolia;
 
@@ -35,10 +36,11 @@
 
 // Forwards a click to the host's handler, chosen by kind.
 public final class ViewClickListener implements View.OnClickListener {
+    /** Picks the handler in onClick, and the class that checked holds the host to. */
     public final int kind;
     /**
-     * Must be an instance of the class matching kind; a mismatch surfaces only at click time, as a
-     * ClassCastException.
+     * Must be an instance of the class matching kind. With the plain constructor a mismatch
+     * surfaces only at click time, as a ClassCastException; checked reports it at creation.
      */
     public final Object host;
 
@@ -47,10 +49,28 @@
         this.host = host;
     }
 
+    /**
+     * Creates a listener after checking that host is an instance of the class onClick casts it to
+     * for kind, so that a wrong pairing fails where the listener is built. A null host is refused
+     * as well, since it is an instance of nothing.
+     *
+     * @throws IllegalArgumentException if host does not fit kind
+     */
+    public static ViewClickListener checked(Object host, int kind) {
+        Class<?> expected = hostTypeFor(kind);
+        if (!expected.isInstance(host)) {
+            String actual = host == null ? "null" : host.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " needs a host of type "
+                    + expected.getName() + ", got " + actual);
+        }
+        return new ViewClickListener(host, kind);
+    }
+
     @Override
     public final void onClick(View view) {
         // Values 0 to 18 each have a case; any other value, negatives included, goes to the
-        // debounce handler at the end.
+        // debounce handler at the end. hostTypeFor repeats this mapping, so a kind added or changed
+        // here has to be added or changed there too.
         switch (kind) {
             case 0:
                 RatingDialog.onViewClick((RatingDialog) host, view);
@@ -120,4 +140,51 @@
                 return;
         }
     }
+
+    // Names the class onClick casts the host to for each kind. Values without a case get the
+    // debounce listener class, just as onClick sends them to the debounce handler.
+    private static Class<?> hostTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return RatingDialog.class;
+            case 1:
+                return FlagViewHolder.class;
+            case 2:
+                return ArrangeTaskDialog.class;
+            case 3:
+                return DateFormatDialog.class;
+            case 4:
+                return TimeFormatDialog.class;
+            case 5:
+                return NavDirections.class;
+            case 6:
+                return WebDialog.class;
+            case 7:
+                return DeviceAuthDialog.class;
+            case 8:
+                return ToolTipPopup.class;
+            case 9:
+                return MaterialDatePicker.class;
+            case 10:
+                return BaseNativeAdView.class;
+            case 11:
+                return CircularCheckBox.class;
+            case 12:
+                return AudioActivity.class;
+            case 13:
+                return IntroActivity.class;
+            case 14:
+                return PermissionActivity.class;
+            case 15:
+                return ManageCategoryActivity.class;
+            case 16:
+                return SettingActivity.class;
+            case 17:
+                return TaskFragment.class;
+            case 18:
+                return AddTaskTemplateActivity.class;
+            default:
+                return ViewEtxKt$setOnDebounceClickListener$1.class;
+        }
+    }
 }
